The song deletion tests only cover the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out. If the deletion ran when the dialog opened, or on any button, the existing test would still pass, and a user who pressed cancel could lose a file. I want a case that opens the delete dialog from the song menu, cancels it, and proves the song is untouched. The file on disk, its MediaStore row, its library row and its list row must all remain, and no "Song deleted" toast may appear.

Today `deletingASongRemovesItsFileLibraryRowAndListRow` opens the overflow menu on the row at position 1 and picks `R.id.delete` through `host.popup`. It then clicks the `MaterialDialog`'s `DialogAction.POSITIVE` button and pumps. It checks that the file, the MediaStore row and the Realm row are gone, that the adapter count drops to 6 + 2, and that the latest toast reads "Song deleted". Every step there is on the confirm path. Nothing pins down that the dialog is the only thing standing between the menu item and the deletion.

That gap matters because of how the deletion could be wired. Suppose the work started as soon as the menu item was chosen, with the dialog only informative. Or suppose the dialog's callback deleted regardless of which button was pressed. The confirm test would pass in both cases, because all it observes is the end state after a positive click. Only the cancel case tells those implementations apart from the correct one. It is also the case that protects users from losing a file by accident.

So I want a second deletion test that follows the same route, then clicks `DialogAction.NEGATIVE` instead of the positive button. It pumps the same way and asserts the opposite end state. I choose the negative button rather than dismissing the dialog some other way, such as back or an outside touch. The negative button is the explicit "no" a user presses, and `getActionButton` is already how this file reaches the dialog's buttons. It probably has a cancel label in the app's delete dialog. That is worth checking, but a confirm dialog without one would be unusual.

Reading the file's path needs the same MediaStore query the existing test does: a cursor over `MediaStore.Audio.Media.DATA` for the song's content URI, asserting `moveToFirst` and taking column 0. Rather than copy that try-with-resources block into a second test, I move it into a small private helper next to `openSongMenu` and call it from both tests. The existing test keeps its `uri` local, because it still queries that URI afterwards. Its assertion that the file exists before deleting stays in place. Only the lookup moves into the helper, and the helper still asserts that the row is found, so no check is loosened.

The assertions in the new case mirror the confirm case with their sense flipped. After the negative click and the pump, the dialog should no longer be showing. `MaterialDialog` dismisses on action clicks by default, and asserting this proves the click actually landed. The file at the recorded path must still exist. A query on the URI must still find a row. The Realm lookup by `songId` must still return the song. I write that last check as an equality on `getSongId()` of the found row rather than a not-null assertion, so it needs no new import. Dereferencing a missing row would fail loudly anyway. The list count must stay at 7 + 2, the same figure the search test sees when all seven songs and the header and footer rows are present.

The toast check needs some care. In the cancel case there may be no toast at all, in which case `ShadowToast.getTextOfLatestToast()` probably returns null. Or some unrelated toast may have come earlier. Asserting null would be brittle against that. What I actually care about is that the latest toast is not "Song deleted". So I assert false on `"Song deleted".equals(...)`, which also handles null safely. I keep the fully qualified `org.robolectric.shadows.ShadowToast` reference, as the existing test does.

To make the difference concrete, take the song at position 1 with the stock seven-song media copy. Under the confirm path the existing test sees the file gone and the adapter count at 6 + 2 = 8, with the toast reading "Song deleted". Under the new cancel path the same song's file still exists and its MediaStore and Realm rows are still found. The count stays at 7 + 2 = 9, and the latest toast text is anything but "Song deleted". If the app wrongly deleted on the negative button, the new test would fail at the file-exists assertion, which comes first after the dialog check. That is the most telling symptom.

The fresh temporary folder per test matters here. The setUp copy means the confirm test's deletion never leaks into the cancel test, whatever the order, because each test starts from its own copy of the media folder. I rely on that rather than adding any cleanup or ordering.

The comments need to keep up. The class Javadoc lists "deleting a song" among the jobs covered. I widen it to "deleting or keeping a song", so it describes both outcomes. The file's header comment says it exercises song deletion. I note there that deletion is exercised both confirmed and cancelled, and rewrap the first two lines to keep the comment's width. The comment in the new test explains why the pump stays even though nothing should happen: it gives any wrongly started deletion the chance to finish before the checks, so a late background delete cannot slip past them.

Nothing outside the test class changes, and the other tests are left exactly as they are. The refactored deletion test performs the same steps and the same assertions, in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises search, the song overflow menu and song deletion on a running app. setUp copies the
- * media folder, read from the media.folder property with stubs/media/ as the default, into a JUnit
+ * Exercises search, the song overflow menu and song deletion, both confirmed and cancelled, on a
+ * running app. setUp copies the media folder, read from the media.folder property with
+ * stubs/media/ as the default, into a JUnit
  * temporary folder, and points the property at the copy before Host.start. tearDown clears the
  * property and closes the host. Tabs and rows are reached through helpers from LibraryJobsTest,
  * and list sizes are read from adapter counts, which include a list's extra header and footer
@@ -50,7 +51,7 @@
 import host.Host;
 import io.realm.Realm;
 
-/** Jobs 16, 18 and 19: search, the song menu and deleting a song, from the app's start. */
+/** Jobs 16, 18 and 19: search, the song menu and deleting or keeping a song, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SongJobsTest {
     /**
@@ -158,6 +159,17 @@
         return (SongData) list.getItemAtPosition(position);
     }
 
+    /**
+     * Reads the file path of this content URI from the MediaStore DATA column, so a test can check
+     * the file itself.
+     */
+    private String filePath(Uri uri) {
+        try (Cursor row = host.app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     @Test
     public void theSongMenuPlaysNextEnqueuesGoesToTheAlbumAndShares() {
         ListFragment songs = (ListFragment) tab(host, "song_highlighter");
@@ -200,13 +212,9 @@
         ListFragment songs = (ListFragment) tab(host, "song_highlighter");
         SongData song = openSongMenu(songs, 1);
         Uri uri = song.getContentUri();
-        String path;
         // The file path is read from the MediaStore DATA column, so the test can check that the
         // file itself is gone.
-        try (Cursor row = host.app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            path = row.getString(0);
-        }
+        String path = filePath(uri);
         assertTrue(new File(path).exists());
 
         host.popup(R.id.delete);
@@ -226,4 +234,32 @@
         assertEquals(6 + 2, songs.getListView().getAdapter().getCount());
         assertEquals("Song deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSong() {
+        ListFragment songs = (ListFragment) tab(host, "song_highlighter");
+        SongData song = openSongMenu(songs, 1);
+        Uri uri = song.getContentUri();
+        String path = filePath(uri);
+        assertTrue(new File(path).exists());
+
+        host.popup(R.id.delete);
+        MaterialDialog dialog = (MaterialDialog) host.dialog();
+        // The negative button must close the dialog without deleting; the pump gives any wrongly
+        // started deletion the chance to finish before the checks.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.pump();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        // The MediaStore row, the Realm row and the list row must all stay: 7 songs plus the two
+        // extra rows.
+        try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+        }
+        assertEquals(song.getSongId(), Realm.getDefaultInstance().where(SongData.class).equalTo("songId", song.getSongId()).findFirst().getSongId());
+        assertEquals(7 + 2, songs.getListView().getAdapter().getCount());
+        // There may be no toast at all, so only the deletion toast is ruled out.
+        assertFalse("Song deleted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
